The analyzer keeps a capture from the very first detection in which the first face passes the frontal check. One lucky frame, such as a head turning through the frontal position or a face still moving into place, is enough to store a JPEG and report "ready" (result 1). Callers should be able to ask for the frontal pose to hold over several detections in a row before a frame is kept. The default should stay at a single detection so that current callers see no change. Until the run is long enough, a frontal face should count as not yet usable.

Today handleDetectResult looks only at faces.get(0) and passes it to isFacingCamera. If that returns true, the method copies the frame bytes, queues compression on singleExecutor, and returns. The compression task then stores the JPEG in lastJpeg and reports 1. Every frontal detection goes down this path on its own merits. The decision has no memory, so one detection that passes the eye-line check is treated the same as a face that has been held steady.

This is the gap. isFacingCamera only measures how far the line between the mean points of contours 6 and 7 leans from horizontal (dy / dist < 0.2), on top of the point-count checks in isValidFace. A head sweeping sideways, or a face sliding into frame, can pass that test for one detection and fail the next. The stored JPEG then comes from a moment the user never actually held. The listener also sees 1 flicker in and out. Since the listener probably drives a "can take photo" prompt and the later getLastBitmapAsyncWithTimeout read, a single-frame pass is a weak basis for either.

What I want is an option for the number of consecutive frontal detections needed before a frame is compressed and kept. The default is 1, which is exactly today's behaviour. I'm keeping a counter of the current run as an AtomicInteger, frontalStreak, next to busy. The requirement lives in a volatile int, requiredFrontalFrames. Detector callbacks and the public setters probably run on different threads: the gms Task listeners likely fire on the main thread, while submitFrame and setAnalyze come from camera code. So the counter needs to be atomic and the requirement volatile, in line with how enabled and busy are already handled. That means one new import for AtomicInteger.

Inside the frontal branch, the counter is incremented and then capped at the requirement. If the capped value is still below the requirement, the method reports 0 and returns without touching singleExecutor or lastJpeg. Once the run reaches the requirement, the existing code continues unchanged: totalRotation, the data.array().clone() copy, the compression task, and the later result 1. Capping the count matters. It means that after a run is established, every further frontal detection keeps a fresh frame, just as each one does today. With a requirement of 1 the cap makes no difference at all.

Anything that is not a frontal first face breaks the run. At the fall-through at the bottom of handleDetectResult, where the listener gets -1 for a null or empty list and 0 otherwise, I reset the counter before reporting. That spot also covers the caught-exception path, because a failure inside the try lands there too. A detector failure through notifyNoFace breaks the run as well, since a frame we know nothing about cannot count as steady. I place that reset after the enabled guard, because while analysis is off setAnalyze has already cleared the count.

Two other events start the run over. setAnalyze(false) followed later by setAnalyze(true) should not let frontal detections from before the pause count toward the next capture, so setAnalyze resets the counter whichever way it is switched. release also zeroes it next to lastJpeg.set(null), keeping the analyzer's state consistent after shutdown. With the default requirement, neither reset changes anything a caller can observe. FaceDetectHelper toggles setAnalyze and calls release, and it will see the same results as now.

The new public setter, setRequiredFrontalFrames, clamps its argument with Math.max(1, count). I'm not throwing on bad input. A requirement of 0 or less has no sensible meaning other than "keep every frontal frame", and the file's style favours quiet guards over exceptions, as seen in submitFrame dropping frames silently. The setter also resets the run. Otherwise lowering the requirement could leave a stale count from the old setting in play, and raising it would let earlier detections count under rules they were not judged by.

I considered other places the code seems to invite. One is adjusting the 0.2 threshold in isFacingCamera. That changes what counts as frontal, but not whether the pose held, so a face swinging through the frontal position would still be captured. Another is a time-based condition, such as a minimum time spent frontal. The analyzer has no clock today, though, and the rate of detections is already set by the busy flag and the one-slot DiscardOldestPolicy queue. A count of detections is simpler and deterministic in tests. It also fits how the pipeline already works: one completed detection per Task.

I have to be precise about what "consecutive" means. Frames that submitFrame drops because busy is set never reach the detector, and neither do frames discarded from the executor queue. They neither extend nor break the run. The count is therefore over completed detections, not camera frames, and the field comment says so explicitly. That is the honest unit. It is also the only one the analyzer can see.

Which result to report while the run is building needs a decision. The listener contract is 0 for a face with problems, 1 for ready, and -1 for no face. I could report nothing, but then a UI reacting to results would keep showing whatever it showed last, possibly a stale 1 from before a broken run. Reporting 0 means "a face is there but not usable yet", which is close to the existing meaning. It also keeps the one-result-per-detection rhythm that callers probably rely on. I'm documenting this on the ResultListener and on handleDetectResult so the extra source of 0 is not a surprise.

A worked example with the requirement set to 3 and three frontal detections in a row. Today each detection queues compression and eventually yields 1, so the listener sees 1, 1, 1 and lastJpeg ends up holding the third frame. Under the new lines the counter goes 1, 2, 3. The first two detections report 0 and queue nothing. The third queues compression and later reports 1, so lastJpeg holds only the frame that completed the run. A fourth frontal detection would increment to 4, get capped back to 3, and keep another frame.

A second example with the requirement at 3: frontal, then a face that fails isFacingCamera, then frontal. Today that gives 1, 0, 1, and two frames are compressed. Under the new lines the first detection takes the counter to 1 and reports 0. The second resets it to 0 and reports 0 through the fall-through. The third takes it back to 1 and reports 0. Nothing is compressed, and lastJpeg keeps whatever it held before, possibly null. In that case getLastBitmapAsyncWithTimeout still signals its error exactly as it does today.

The compression task itself is unchanged. It still reports -1 when nv21ToJpeg returns empty data and swallows exceptions after logging. A failed compression does not reset the run, because the frontal pose was genuine and only the encoding failed. The next frontal detection will simply try again while the count stays at the cap. This matches how today's code would retry on the next frontal frame.

Tests should pin down the following. With the default, one frontal detection leads to compression and 1, exactly as now. With a requirement of N, the first N-1 frontal detections each report 0 and leave lastJpeg untouched. A non-frontal result, an empty face list, or a detector failure in the middle of a run starts the count over. setAnalyze and the new setter both reset the run, and values below 1 behave like 1. After a run is reached, further frontal detections keep compressing without needing another N.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import q4.a_2;
@@ -70,6 +71,20 @@
      * dropped rather than queued.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Number of frontal detections in a row that must be seen before a frame is compressed and
+     * kept. The default of 1 keeps every frontal frame. Counting is by completed detections, not
+     * camera frames: frames dropped while busy, or discarded from the queue, never reach the
+     * detector and neither extend nor break a run.
+     */
+    private volatile int requiredFrontalFrames = 1;
+    /**
+     * Length of the current run of consecutive frontal detections, capped at requiredFrontalFrames.
+     * A detection that is not frontal, a detector failure, release, setAnalyze and a change of the
+     * requirement all start it over.
+     */
+    private final AtomicInteger frontalStreak = new AtomicInteger(0);
 
     /**
      * Compresses saved frames one at a time on a thread separate from detection, so a slow
@@ -105,11 +120,14 @@
     }
 
     /**
-     * Reports -1 when the detector fails, and does nothing once analysis is disabled.
+     * Reports -1 when the detector fails, and does nothing once analysis is disabled. A failed
+     * detection also breaks the current frontal run, since nothing is known about that frame.
      */
     private void notifyNoFace() {
         if (!enabled) return;
 
+        frontalStreak.set(0);
+
         if (listener != null) {
             listener.onDetectResult(-1);
         }
@@ -117,13 +135,27 @@
 
 
     /**
-     * Only the first face in the list is checked; if it is frontal, compression starts and result
-     * 1 comes later from that task.
+     * Only the first face in the list is checked. A frontal face extends the current run; once the
+     * run reaches requiredFrontalFrames, compression starts and result 1 comes later from that
+     * task. A frontal face seen before the run is long enough is reported as 0 and nothing is
+     * compressed.
      */
     private void handleDetectResult(List<a_2> faces, ByteBuffer data, int width, int height, int rotation, int imageRotation) {
         if (!enabled) return;
         try {
             if (faces != null && !faces.isEmpty() && FaceAnalyzer.isFacingCamera(faces.get(0))) {
+                // The count is capped so it stays at the requirement once reached; every further
+                // frontal detection then keeps a new frame, as with a requirement of 1.
+                int required = requiredFrontalFrames;
+                int streak = Math.min(frontalStreak.incrementAndGet(), required);
+                frontalStreak.set(streak);
+                if (streak < required) {
+                    // Not held long enough yet: lastJpeg keeps its previous value and the face is
+                    // reported as present but not yet usable.
+                    if (listener != null) listener.onDetectResult(0);
+                    return;
+                }
+
                 // Maps the device rotation index 0-3 to 0/90/180/270 degrees and adds the stored
                 // camera orientation; for example, 270 plus index 1 gives 360 % 360 = 0.
                 int totalRotation = (imageRotation + (rotation == 0 ? 0 : rotation == 1 ? 90 : rotation == 2 ? 180 : 270)) % 360;
@@ -154,8 +186,9 @@
             CrashReport.postCatchedException(e);
             LogUtils.debug(tag, "handleDetectSuccess error: " + e.getMessage());
         }
-        // Reached when the first face is not frontal or an exception was caught: a null or empty
-        // list gives -1, otherwise 0.
+        // Reached when the first face is not frontal or an exception was caught: the frontal run
+        // starts over, and a null or empty list gives -1, otherwise 0.
+        frontalStreak.set(0);
         if (listener != null) listener.onDetectResult(faces == null || faces.isEmpty() ? -1 : 0);
     }
 
@@ -236,6 +269,7 @@
         }
         CompressUtil.releaseResources();
         lastJpeg.set(null);
+        frontalStreak.set(0);
         listener = null;
     }
 
@@ -260,8 +294,23 @@
         executor.submit(task);
     }
 
+    /**
+     * Switching analysis on or off starts the frontal run over, so detections seen before a pause
+     * do not count towards the next capture.
+     */
     public void setAnalyze(boolean enable) {
         enabled = enable;
+        frontalStreak.set(0);
+    }
+
+    /**
+     * Sets how many frontal detections in a row are needed before a frame is kept and 1 is
+     * reported. Values below 1 are treated as 1, which is the default and keeps every frontal
+     * frame. The current run starts over, so the new requirement applies from the next detection.
+     */
+    public void setRequiredFrontalFrames(int count) {
+        requiredFrontalFrames = Math.max(1, count);
+        frontalStreak.set(0);
     }
 
     /**
@@ -322,6 +371,8 @@
     public interface ResultListener {
         /**
          * @param type  0-人脸部分异常 1-可以拍照 -1-无人脸
+         *              0 is also reported for a frontal face while the required run of frontal
+         *              detections is not yet complete.
          */
         void onDetectResult(int type);
     }
